The suggestion report test covers just one arrangement: expand threshold 5, disk threshold 0, and a single config entry that differs from the template. Nothing shows that the expand value in the threshold file actually moves the growth advice. Nothing shows that a setting switched off against a default of true is reported. The disk threshold is set back only at the very end of the test, so a failed assertion leaves it at 0 for every later test. A second arrangement should pin both behaviours, and the shared threshold should be restored even when a check fails.

Right now the single test does everything inline. It truncates and fills v$datafile and v$logfile, saves the baseline sizes with saveDBFileInitSize, grows the rows, writes the upper-case database config file, the confTemp-en.xml template and a suggestThreshold.xml with disk 0 and expand 5, points the suggest path at that folder, and opens SuggestReportUI. It then reads the three categories of the tree, calls the service directly, and finally calls Threshold.setDisKstoreWarning(60) because, as its comment says, threshold values are static and shared by later tests.

That last call has a real problem. It sits after five assertions. If any of them fails, the method throws before the reset, and the disk warning stays at 0 for whatever test runs next in the same JVM. The reset belongs in an @After method. JUnit runs that method whether the test passed or failed, and it also covers any further test in this class that writes its own threshold file. I am not dropping the reset, only moving it. The old comment about setting the value back before the test ends becomes false, so it goes, and the new method gets a comment that says when it runs.

The bigger gap is coverage. The growth category depends on three things: the baseline sizes, the next size of each file, and the expand threshold read from the file. The test fixes expand at 5 and never varies it. With 5, the lines in the test say that a grew 500 against a next size of 100, which is five steps and is included. b grew 499, which is 4.99 steps and is left out. r2 has scaleextend 'true' and nextsize 10, which the comments read as 10% of 1500, so 150 per step and about 3.3 steps for its 500 bytes, and it is left out. Those outcomes are consistent with the expand value being honoured, but they are equally consistent with 5 being a hard-coded default. Only a run with a different value in the file can tell the two apart.

So I want a second test with expand 3 and the same rows. Under the current expectations at 5, category 2 is "[a.dbf, c.dbf, r1.log]". At 3, b's 4.99 steps and r2's roughly 3.3 steps both clear the bar. The report should then read "[a.dbf, b.dbf, c.dbf, r1.log, r2.log]". a and r1 stay because five steps is more than three. c, which has a next size of 0, is in the advice at 5 without growing at all. So it is probably advised for having no next size, regardless of the threshold, and I expect it to stay. d is inserted after saveDBFileInitSize, has no saved size, and stays out. The order is datafiles by file# and then logfiles, the same order the existing expectation shows.

The r2 case is the sharper one. It only enters the list if the percentage next size is taken against the grown size of 1500. If the code took 10% of the saved 1000, it would be 100 per step and five steps, and r2 would already appear at expand 5. So the existing expectation plus the new one together pin the percentage rule from both sides.

The same second test can also cover a config case that the first one misses. At present only ENABLE_AUDIT=true against a default of false is reported. ENABLE_TRACE='false' (quoted) and ENABLE_DIAG=true match their defaults. ENABLE_ARCHIVE, with a template default of true, never appears in the config file at all. In the second test I write "ENABLE_ARCHIVE=false" and "ENABLE_AUDIT=false". Audit now equals its default and must not be advised. Archive differs from its default of true and must be. The expected category 0 is "[ENABLE_ARCHIVE]". That checks the opposite direction of a boolean mismatch and confirms that an entry which agrees with its default is quietly dropped. Keeping one mismatch per test means I make no claim about the order between several config advices.

To keep both tests readable, the arrangement moves into a helper. It takes the config text, the disk value and the expand value. It does the SQL setup, the baseline save, the growth, the three file writes and the suggest path, and it hands back the home folder. The first test still needs home to delete the config file later. The comments that explain the arrangement travel with it. The note that saveDBFileInitSize must run before the updates, and the explanation of each file's growth, stay next to the statements they describe. The comments about which config entry and which disk value produce which advice stay in the tests, because they explain the expectations there.

I considered parameterising the existing test instead, but its second half calls the service and deletes the config file, and that only makes sense once. Two plain tests sharing a setup helper fit the file's style better, with static helpers and JUnit 4 assertions.

A second helper builds the SuggestReportUI, takes the tree model via tree, and disposes the window in a finally. Today a failing assertion also skips ui.dispose(), which leaks a frame. After the change the window is closed before the checks run. The TreeModel is an ordinary Swing model that stays readable after the frame is disposed, so advice works on it as before. The separate ui.dispose() call in the first test then has nothing left to do and goes.

The threshold file in the helper is built from the two numbers. With disk 0 and expand 5 it produces exactly the markup the test writes today, so the first test's expectations of "[ENABLE_AUDIT]", "[Disk]" and the three growth entries are unchanged. readSuggestReportXML still returns 5 entries, and getConfigAdvise is still empty once the config file is deleted. No assertion is loosened or removed.

One thing to keep in mind is the expand value, which the first test already leaves at whatever its file says. The existing code never resets it, which suggests that each report probably reads it from the threshold file again. Both tests write their own file before building a report, so neither depends on the other's value or on their order. The disk value, which the existing code treats as sticky, is the one that gets the @After reset. Both tests use disk 0, so both expect the single "[Disk]" advice.

The file header comment describes one report followed by direct service calls. I extend it by one sentence so that it mentions the second report with a lower expand threshold and a switched-off setting, because the header is the first thing a reader sees.

@@ -3,7 +3,8 @@
  * file, then reads the advice SuggestReportUI shows in its tree: config entries under category 0,
  * disk under 1, file growth under 2. Baseline file sizes are saved by saveDBFileInitSize before
  * the rows grow, so growth is measured from that call. The service is then called directly, once
- * with the config file deleted.
+ * with the config file deleted. A second report lowers the expand threshold and switches off a
+ * setting whose default is true.
  */
 package com.fenvevo.runtimediagnostic.ui.support;
 
@@ -25,6 +26,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** J17: the suggestion report from the config files, the file views and the disk. */
@@ -64,8 +66,12 @@
 		return words;
 	}
 
-	@Test
-	public void reportAdvisesOnConfigFileGrowthAndDisk() throws Exception {
+	/**
+	 * Fills the file views, saves their sizes, grows them, and writes the config file, the
+	 * parameter template and a threshold file with the given disk and expand values. The home
+	 * folder comes back.
+	 */
+	static File prepare(String conf, int disk, int expand) throws Exception {
 		File home = OscarTestSupport.newHome();
 		OscarTestSupport.login();
 		OscarTestSupport.sql("truncate v$datafile", "truncate v$logfile",
@@ -73,39 +79,72 @@
 				"insert into v$logfile (\"group#\", member, realsize, scaleextend, nextsize) values (1, 'r1.log', 1000, 'false', 100), (2, 'r2.log', 1000, 'true', 10)");
 		// Must run before the updates below, so every file's baseline is 1000 bytes.
 		SuggestReportServiceImp.saveDBFileInitSize();
-		// a grows 5 next sizes (the expand threshold), b 4.99; c has no next size; r2's next is
-		// 10% of 1500. d is added after login.
+		// a grows 5 next sizes, b 4.99; c has no next size; r2's next is 10% of 1500. d is added
+		// after login.
 		OscarTestSupport.sql("update v$datafile set bytes = bytes + case \"file#\" when 1 then 500 when 2 then 499 else 0 end",
 				"update v$logfile set realsize = realsize + 500",
 				"insert into v$datafile (\"file#\", name, bytes, next_size) values (4, 'd.dbf', 9000, 100)");
-		// The file is named after the database in upper case; among its entries only ENABLE_AUDIT,
-		// true against a template default of false, is expected as advice.
-		write(new File(home, "admin/" + OscarTestSupport.DB.toUpperCase() + ".conf"),
-				"ENABLE_AUDIT=true\nENABLE_TRACE='false'\nENABLE_DIAG=true\nMAX_CONNECTIONS=500\n");
+		// The file is named after the database in upper case.
+		write(new File(home, "admin/" + OscarTestSupport.DB.toUpperCase() + ".conf"), conf);
 		String p = "<parameter type=\"bool\" key=\"ENABLE_";
 		write(new File(home, "admin/confTemp-en.xml"), "<parameters>" + p + "AUDIT\" default=\"false\"/>" + p
 				+ "TRACE\" default=\"false\"/>" + p + "DIAG\" default=\"true\"/>" + p + "ARCHIVE\" default=\"true\"/>"
 				+ "<parameter key=\"MAX_CONNECTIONS\" type=\"int\" default=\"100\"/></parameters>");
 		String dir = SystemParameterEntity.getDefaultUrl();
-		// A disk threshold of 0 goes with the single Disk advice expected below; expand is the
-		// number of next sizes a file may grow.
-		write(new File(dir, "suggestThreshold.xml"), "<root><threshold type=\"disk\" value=\"0\"/><threshold type=\"expand\" value=\"5\"/></root>");
+		// Expand is the number of next sizes a file may grow.
+		write(new File(dir, "suggestThreshold.xml"), "<root><threshold type=\"disk\" value=\"" + disk
+				+ "\"/><threshold type=\"expand\" value=\"" + expand + "\"/></root>");
 		SystemParameterEntity.setSuggestPath(dir);
+		return home;
+	}
+
+	/** Builds the report window and hands back the model of its tree; the window is disposed. */
+	static TreeModel report() {
 		SuggestReportUI ui = new SuggestReportUI(null, false);
-		TreeModel m = tree(ui.getContentPane()).getModel();
+		try {
+			return tree(ui.getContentPane()).getModel();
+		} finally {
+			ui.dispose();
+		}
+	}
+
+	/**
+	 * Threshold values are static and shared by later tests, so the disk warning is set back
+	 * after every test, whether it passed or not.
+	 */
+	@After
+	public void resetThresholds() {
+		Threshold.setDisKstoreWarning(60);
+	}
+
+	@Test
+	public void reportAdvisesOnConfigFileGrowthAndDisk() throws Exception {
+		// Among the entries only ENABLE_AUDIT, true against a template default of false, is
+		// expected as advice. A disk threshold of 0 goes with the single Disk advice expected
+		// below; a expands exactly the threshold of 5 next sizes.
+		File home = prepare("ENABLE_AUDIT=true\nENABLE_TRACE='false'\nENABLE_DIAG=true\nMAX_CONNECTIONS=500\n", 0, 5);
+		TreeModel m = report();
 		assertEquals("[ENABLE_AUDIT]", advice(m, 0).toString());
 		assertEquals("[Disk]", advice(m, 1).toString());
 		// a grew 500 with next size 100, five steps, and r1 the same; b stops at 4.99 steps. r2
 		// grew 500 against 150, about 3.3 steps, so it is left out, and d has no saved size.
 		assertEquals("[a.dbf, c.dbf, r1.log]", advice(m, 2).toString());
-		ui.dispose();
 		SuggestReportServiceImp service = new SuggestReportServiceImp();
 		assertEquals(5, service.readSuggestReportXML().size());
 		new File(home, "admin/" + OscarTestSupport.DB.toUpperCase() + ".conf").delete();
 		// With the config file gone the config advice is empty rather than an error.
 		assertTrue(service.getConfigAdvise().isEmpty());
-		// Threshold values are static and shared by later tests, so this one is set back before
-		// the test ends.
-		Threshold.setDisKstoreWarning(60);
+	}
+
+	@Test
+	public void lowerExpandThresholdAdvisesOnSlowerGrowth() throws Exception {
+		// ENABLE_AUDIT now matches its default of false; ENABLE_ARCHIVE, default true, is off.
+		prepare("ENABLE_ARCHIVE=false\nENABLE_AUDIT=false\n", 0, 3);
+		TreeModel m = report();
+		assertEquals("[ENABLE_ARCHIVE]", advice(m, 0).toString());
+		assertEquals("[Disk]", advice(m, 1).toString());
+		// With three next sizes allowed, b's 4.99 steps and r2's 500 against 150, about 3.3
+		// steps, both count; d still has no saved size.
+		assertEquals("[a.dbf, b.dbf, c.dbf, r1.log, r2.log]", advice(m, 2).toString());
 	}
 }
